The birthdate field on the sign-up screen does not hold on to the user's choice. If the screen is recreated, for example on rotation, the picked birthdate is dropped. Pressing Done then shows the under-13 message even though a date was chosen. The picker also ignores a date that is already chosen. It opens on today's date, or on wherever its wheels were last left, including a future date that was just rejected. The chosen birthdate should survive recreation and stay visible in the field, and the picker should always open on that date, or on today when none is set.

Today `mSetDate` is a plain field. It is written only inside `birthdateOnDateSet`, which also writes the formatted text into `mBirthdate`. Nothing saves it. When the activity is recreated, `onCreate` runs again and `init` leaves `mSetDate` null. The birthdate `TextView` also probably comes back empty, because a plain `TextView` does not save its text unless the layout asks it to. `isValid` treats a null `mSetDate` as "Age Missing" and shows `age_description_under_13`. So a user who picked a date, rotated the device and tapped Done is told they are under 13. That is the most visible symptom, and the main thing to fix.

The second problem is in the picker. `onCreateDialog` builds the `DatePickerDialog` from `Calendar.getInstance()`, so it starts on today's date. Because it is a managed dialog, the Activity keeps that instance, and later calls to `showDialog(DIALOG_DATE_PICKER)` reuse it without rebuilding it. The wheels keep whatever state they were last left in. If the user scrolls and cancels, or picks a future date that the toast rejects, the next opening shows that leftover position and not the stored birthdate.

For the first problem I want the birthdate in the saved-instance bundle. I override `onSaveInstanceState` and call `super` first, so the base class and the managed dialogs still save their own state. I write `mSetDate.getTime()` as a long under a private key, and only when a date is set. In `onCreate`, after `init(this)` has found the views, I check `containsKey` and rebuild the `Date` from the long. Using `containsKey` means "no birthdate yet" stays null and is never turned into the epoch. Storing milliseconds rather than the formatted text is deliberate. `mBirthdateFormat` is display-only ("MM/dd/yyy", US locale), and parsing it back would be fragile. The request also sends the `Date` object itself.

Restoring has to set the field and the label together, exactly as `onDateSet` does. I pull those two lines into a small `setBirthdate` helper and call it from both places, so the text can never disagree with `mSetDate`. `onDateSet` keeps its future-date check and toast. Only the accepted branch changes to call the helper.

For the picker I could set the initial date in `onCreateDialog` alone. That fixes the first opening and nothing after it, because the dialog is created once. The right hook is `onPrepareDialog(int, Dialog)`, which the Activity calls before every managed showing. There I cast to `DatePickerDialog` and call `updateDate` with year, month and day from a `Calendar`. A helper `getPickerCalendar` returns `Calendar.getInstance()`, moved to `mSetDate` when one is set. `onCreateDialog` uses the same helper, so both paths agree. Any other dialog id is left alone, as `onCreateDialog` already returns null for them. I keep both methods `final` and `protected`, as `onCreateDialog` is declared, and call `super` in `onPrepareDialog`. When managed dialogs are restored after recreation, the framework probably prepares the dialog before it restores the dialog's own saved state. In that case an open picker keeps the wheel position the user was scrolling, which is what they would expect.

Here is an example. The user picks 5 March 1990. `mSetDate` becomes `new Date(90, 2, 5)` at midnight and the field shows 03/05/1990. Today, a rotation followed by Done gives a null `mSetDate`, the "Age Missing" analytics reason and the under-13 dialog. With the new lines the bundle holds that date's millisecond value. After recreation the field again reads 03/05/1990, `isValid` moves on to the age checks, and someone born in 1990 passes both cutoffs, so `requestCreateUser` runs.

A second example covers the picker. No date is chosen yet. The user scrolls to a date next year and taps Set, sees `invalid_birthday`, and taps the field again. Today the reused dialog still shows next year's date. With `onPrepareDialog` it snaps back to today, because `mSetDate` is still null. If a valid date had been stored earlier, it snaps back to that date. After a scroll and Cancel, the next opening likewise returns to the stored date.

Nothing else in the flow changes. `isValid`, `requestCreateUser` and `handleCreateUserResponse` read `mSetDate` as before. The three `startActivity` entry points are untouched, and so is `onBackPressed`, which logs an analytics event, forwards `mLoginReason` and finishes the activity. The bundle key is internal to this activity's saved state and is not sent to any server. I also correct the file header, which says `mSetDate` is set only by the date picker, and the field's doc comment, so both mention restoration.

A test should pin down several things. After recreating the activity with a picked birthdate, the label text and `mSetDate` match the original, and Done no longer shows the under-13 message for an adult date. Recreating with no date picked leaves `mSetDate` null and the label unchanged. Opening the picker a second time after a rejected future date shows the last accepted date, or today when none was accepted.

@@ -5,8 +5,9 @@
  * dialogs that carry the flow forward: declining an email suggestion calls onClickDone again, and
  * accepting the under-18 warning calls requestCreateUser directly. A successful create request
  * stores the session, shows a verify-account dialog and registers for GCM. The Facebook button
- * fetches the user's profile and fills in email, name and gender. mSetDate is set only by the date
- * picker and is read by both validation and the request.
+ * fetches the user's profile and fills in email, name and gender. mSetDate is set by the date picker,
+ * kept in the saved instance state so it survives recreation, and read by both validation and the
+ * request. The picker always opens on mSetDate, or on today when no date has been chosen.
  */
 package com.midevan.community.activity.signin;
 
@@ -62,9 +63,14 @@
      */
     private SimpleDateFormat mBirthdateFormat = new SimpleDateFormat("MM/dd/yyy", Locale.US);
     /**
-     * Stays null until a date that is not in the future is picked. isValid rejects a null value.
+     * Stays null until a date that is not in the future is picked, or until a picked date is
+     * restored from the saved instance state. isValid rejects a null value.
      */
     private Date mSetDate;
+    /**
+     * Saved-instance key holding mSetDate as milliseconds. Absent when no birthdate was picked.
+     */
+    private static final String STATE_BIRTHDATE = "RegisterBirthdate";
 
     private EditText mUsername;
     private EditText mPassword;
@@ -88,6 +94,19 @@
         setContentView(R.layout.welcome_register);
         AnalyticsUtils.logEvent("NewLogin-SignUp", "sign_up");
         init(this);
+        // Brings back a birthdate picked before the activity was recreated, e.g. on rotation, so
+        // the field and validation do not lose it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+            setBirthdate(new Date(savedInstanceState.getLong(STATE_BIRTHDATE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSetDate != null) {
+            outState.putLong(STATE_BIRTHDATE, mSetDate.getTime());
+        }
     }
 
     // =================================================================================================================
@@ -263,8 +282,7 @@
             if (zPickedDate.after(new Date())) {
                 Toast.makeText(RegisterActivity.this, R.string.invalid_birthday, Toast.LENGTH_SHORT).show();
             } else {
-                mSetDate = zPickedDate;
-                mBirthdate.setText(mBirthdateFormat.format(mSetDate));
+                setBirthdate(zPickedDate);
             }
         }
     };
@@ -272,12 +290,13 @@
     @Override
     protected final Dialog onCreateDialog(int id) {
         // Only DIALOG_DATE_PICKER builds a dialog, and any other id returns null. The picker
-        // starts on today's date. Activity keeps a managed dialog after it is first created, so
-        // later openings reuse that dialog.
+        // starts on mSetDate, or on today's date when none is set. Activity keeps a managed dialog
+        // after it is first created, so later openings reuse that dialog and onPrepareDialog
+        // moves it back to the stored date.
         DatePickerDialog dialog = null;
         switch (id) {
             case DIALOG_DATE_PICKER:
-                final Calendar calendar = Calendar.getInstance();
+                final Calendar calendar = getPickerCalendar();
                 dialog = new DatePickerDialog(this, birthdateOnDateSet, calendar.get(Calendar.YEAR), calendar
                         .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 if (ViewUtils.isHD89(this)) {
@@ -287,6 +306,33 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected final void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, so a cancelled scroll or a rejected future date does not stay
+        // on the wheels the next time the picker opens.
+        if (id == DIALOG_DATE_PICKER) {
+            final Calendar calendar = getPickerCalendar();
+            ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private Calendar getPickerCalendar() {
+        // Today's date unless a birthdate has already been chosen.
+        final Calendar calendar = Calendar.getInstance();
+        if (mSetDate != null) {
+            calendar.setTime(mSetDate);
+        }
+        return calendar;
+    }
+
+    private void setBirthdate(Date aDate) {
+        // Keeps mSetDate and the birthdate text in step.
+        mSetDate = aDate;
+        mBirthdate.setText(mBirthdateFormat.format(mSetDate));
     }
 
     // =================================================================================================================
